When a delayed source ends, values still waiting out their delay are handled in one of two ways. With delayError off, an error jumps the queue and those values are lost. With delayError on, or on normal completion, everything waits the full delay, even though nothing more will arrive.

Please let callers choose a third behaviour when building the delay: as soon as the source terminates, by error or completion, the waiting values go downstream at once, in order, followed by the terminal signal. It should be opt-in, and existing constructor calls must behave exactly as they do now.

The observer here gives each signal its own task on the subscription's worker. onNext schedules a value with the full delay, onComplete does the same for the completion, and onError picks its delay with `delayError ? delay : 0`. Each terminal task signals downstream and then disposes the worker in a finally block, and that disposal cancels any task that has not run.

So when the source ends there are only two outcomes for values still waiting. With delayError false, the error task has delay 0, runs ahead of them, and its dispose throws them away. With delayError true they survive, but the error waits a full delay too. Completion never loses a value, but always costs one more delay after the source has finished. A caller who wants every value and wants to learn promptly that the source ended has no setting for it.

Take a delay of 10 seconds, with A at second 0, B at second 4 and an error at second 6. Under the present lines with delayError false, downstream gets only the error at about second 6; A and B are due at 10 and 14 and are cancelled. With delayError true it gets A at 10, B at 14 and the error at 16. With flushing on, it should get A, B and the error in that order, all at about second 6.

Completion follows the same pattern. With the same delay and values but completion at second 12, the present code gives A at 10, B at 14 and completion at 22. With flushing, A still arrives at 10 because nothing has ended yet, and then B and the completion arrive together at about second 12. Values whose delay runs out before the end are unaffected, so this stays a delay for as long as the source is live.

The obstacle is that waiting values currently live only inside their scheduled tasks, and the worker offers no way to run those tasks early. A terminal task therefore needs another place to find them. I keep them in a queue on the observer, named pending, which exists only when the new flushOnTerminate option is on. In that mode onNext puts the value in the queue and schedules an OnPendingTask with the normal delay; that task takes the head of the queue and passes it on.

Taking the head, rather than carrying the value in the task as well, means there is one record of what has been delivered. If a task carried its own value, it would also have to remove that value from the queue, and any slip between the two would deliver something twice. All values share one delay, so tasks come due in the order the values arrived, and the head is the value the task was scheduled for. The value is queued before its task is scheduled, so the task finds it even if the delay is 0.

I considered rescheduling each waiting value with delay 0 when the source ends. That would leave the originally scheduled tasks in place, so each would have to be cancelled or taught to skip. Draining inside the terminal task is simpler: both terminal tasks call drainPending first and signal afterwards, and the existing finally block disposes the worker, which cancels the leftover value tasks. No new kind of terminal task is needed.

This relies on a Scheduler.Worker running its tasks one after another, without overlap, which is its contract. The drain and a value task therefore never call downstream at the same time. The source thread does add to the queue while the worker takes from it, so I use ConcurrentLinkedQueue from the standard library instead of a plain ArrayDeque. It rejects null, which is acceptable because RxJava 2 sources may not emit null, and the queue is absent in the default mode anyway.

Disposal during the drain needs care. Downstream may call dispose() from inside onNext, for instance after receiving enough values. A plain loop would keep pushing the rest, because disposing the worker does not stop a task that is already running. drainPending therefore checks worker.isDisposed() before each value and returns false when it finds the worker disposed, and the terminal task then skips its signal. With A, B and C waiting and a dispose on A, neither B, C nor the completion follows.

dispose() also has to let go of queued values. Today it disposes upstream and then the worker. With a queue on the observer, a downstream that keeps the Disposable would keep every waiting value reachable as well, so dispose() clears the queue after the worker. A value task that is running at that moment may find the queue empty, which is why it ignores a null head. A source that emits during disposal could still leave a value behind; that costs a little memory and delivers nothing once the worker is disposed.

The option also has to be defined against delayError. If both are set, flushing takes precedence and the error task gets delay 0. Holding back the error after its preceding values have already gone out early would serve nobody, and giving an error a different schedule from a completion in the same mode would be surprising. The comment on the new constructor says so, because a caller could reasonably guess otherwise. A related consequence is that a source ending immediately after its last value has that value barely delayed at all, which is what the option asks for.

For compatibility, both existing constructors keep their signatures and pass false to a longer one. In that case pending is null: onNext schedules the same OnNextTask, onError and onComplete compute the same delays as now, and drainPending returns true without doing anything, so each terminal task signals and disposes as before. subscribeActual simply hands the option on along with the observer and worker it already passes. DelayObserver is public, so code elsewhere could construct it directly, and its five-argument constructor is worth keeping for that reason.

A few comments would stop being accurate. The opening description says each signal is delayed by a fixed time, the text on onError says the error cancels waiting values, and the one in onComplete says completion always waits the full delay. Each needs to name the flushing case, since these comments explain when values are dropped and that is exactly what the option changes.

Tests belong on a TestScheduler, so times are exact. The two sequences above should be checked with flushing on, with the order and the moment asserted, and repeated through the existing constructor to pin today's results. Further cases should cover both options set together, disposal from onNext partway through a flush, an end with nothing waiting, and time advanced well past the original due times to prove that no value appears twice.

@@ -5,10 +5,13 @@
  * DelayObserver turns every onNext, onError and onComplete into a Runnable scheduled on that
  * worker, and the terminal tasks dispose the worker once they have signalled. The worker is the
  * state the observer and its tasks share: disposing it, from a terminal task or from dispose(),
- * stops the tasks still waiting.
+ * stops the tasks still waiting. With flushOnTerminate the end of the source cuts the delay short:
+ * the waiting values are also kept in a queue, and the terminal task signals them, in order, before
+ * its own signal.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -21,14 +24,26 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    public final boolean flushOnTerminate;
 
     public ObservableDelay(Subscribable<T> source, long
             delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, false);
+    }
+
+    /**
+     * With flushOnTerminate an error or completion of the source is not delayed, and the values
+     * still waiting are signalled right before it. This takes precedence over the error delay that
+     * delayError asks for.
+     */
+    public ObservableDelay(Subscribable<T> source, long delay, TimeUnit unit, Scheduler scheduler,
+            boolean delayError, boolean flushOnTerminate) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.flushOnTerminate = flushOnTerminate;
     }
 
     @Override
@@ -41,7 +56,8 @@
         // this subscription's pending tasks.
         Scheduler.Worker w = scheduler.createWorker();
 
-        delegate.subscribe(new ObservableDelay.DelayObserver<T>(observer, delay, unit, w, delayError));
+        delegate.subscribe(new ObservableDelay.DelayObserver<T>(observer, delay, unit, w, delayError,
+                flushOnTerminate));
     }
 
     public static final class DelayObserver<T> implements Observer<T>, Disposable {
@@ -50,15 +66,25 @@
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
         public final boolean delayError;
+        /**
+         * The values still waiting, oldest first, or null unless they are to be flushed when the
+         * source terminates. Filled by onNext and emptied by tasks on the worker.
+         */
+        public final ConcurrentLinkedQueue<T> pending;
 
         public Disposable upstream;
 
         public DelayObserver(Observer<? super T> downstream, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+            this(downstream, delay, unit, worker, delayError, false);
+        }
+
+        public DelayObserver(Observer<? super T> downstream, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError, boolean flushOnTerminate) {
             this.downstream = downstream;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
+            this.pending = flushOnTerminate ? new ConcurrentLinkedQueue<T>() : null;
         }
 
         @Override
@@ -67,6 +93,10 @@
             // disposed, which drops every task not yet run.
             upstream.dispose();
             worker.dispose();
+            // The queued values will not be signalled any more, so they are not kept reachable.
+            if (pending != null) {
+                pending.clear();
+            }
         }
 
         @Override
@@ -91,25 +121,65 @@
         @Override
         public void onNext(T t) {
             // Each value gets its own task with the same delay; the value is held in the task
-            // until it runs.
-            worker.schedule(new DelayObserver.OnNextTask(t), delay, unit);
+            // until it runs, or in pending if a terminal task may have to flush it.
+            if (pending == null) {
+                worker.schedule(new DelayObserver.OnNextTask(t), delay, unit);
+            } else {
+                // Queued before its task is scheduled, so the task always finds it.
+                pending.offer(t);
+                worker.schedule(new DelayObserver.OnPendingTask(), delay, unit);
+            }
         }
 
         /**
          * Without delayError the error task has delay 0 and can run ahead of values still waiting;
-         * its worker.dispose() then cancels those values.
+         * its worker.dispose() then cancels those values. When flushing, the delay is always 0 and
+         * the task signals those values itself before the error.
          */
         @Override
         public void onError(Throwable t) {
-            // Errors are only delayed when delayError is set.
-            worker.schedule(new DelayObserver.OnErrorTask(t), delayError ? delay : 0, unit);
+            // Errors are only delayed when delayError is set and nothing is to be flushed.
+            worker.schedule(new DelayObserver.OnErrorTask(t), delayError && pending == null ? delay : 0, unit);
         }
 
         @Override
         public void onComplete() {
             // Completion waits the full delay like a value, so it is scheduled behind values
-            // already queued with the same delay.
-            worker.schedule(new DelayObserver.OnCompleteTask(), delay, unit);
+            // already queued with the same delay. When flushing it runs at once and signals
+            // those values itself.
+            worker.schedule(new DelayObserver.OnCompleteTask(), pending == null ? delay : 0, unit);
+        }
+
+        /**
+         * Called by the terminal tasks to signal the values still in pending, oldest first. Returns
+         * false if the worker was disposed meanwhile, in which case no terminal signal may follow.
+         */
+        public boolean drainPending() {
+            if (pending == null) {
+                return true;
+            }
+            // Disposing the worker does not stop the task that is running, so a dispose() from
+            // within downstream.onNext has to be noticed here.
+            while (!worker.isDisposed()) {
+                T value = pending.poll();
+                if (value == null) {
+                    return true;
+                }
+                downstream.onNext(value);
+            }
+            return false;
+        }
+
+        /** Signals the oldest value in pending, which is the one this task was scheduled for. */
+        public final class OnPendingTask implements Runnable {
+            @Override
+            public void run() {
+                T value = pending.poll();
+                // The queue can only be empty here if dispose() has just cleared it.
+                if (value != null) {
+                    downstream.onNext(value);
+                }
+            }
         }
 
         public final class OnNextTask implements Runnable {
@@ -141,7 +211,9 @@
                 // The finally block disposes the worker even if downstream.onError throws, so no
                 // later task can follow the error.
                 try {
-                    downstream.onError(error);
+                    if (drainPending()) {
+                        downstream.onError(error);
+                    }
                 } finally {
                     worker.dispose();
                 }
@@ -154,7 +226,9 @@
                 // As with errors, the worker is disposed after completion whether or not
                 // downstream.onComplete throws.
                 try {
-                    downstream.onComplete();
+                    if (drainPending()) {
+                        downstream.onComplete();
+                    }
                 } finally {
                     worker.dispose();
                 }
